When a password login, a code login or a request for a verification code fails because no usable reply arrives, the loading dialog closes and the user is told nothing. They cannot tell whether the network is down, the server is slow or the tap was ignored. Each of these three requests should show a short Chinese message on failure. It should distinguish a timeout, a server that cannot be reached, and an error status from the server with its number included; any other failure gets a general "try again" message. Replies that do arrive must be handled as today.

The failure path is the thin part of this presenter. In the password login, onError calls super.onError(response) and then dismisses the loading dialog, and the comment there says outright that it shows no message of its own. The code login does the same two things. The verification code request has no onError at all: it shows the server's message in onSuccess and takes the dialog down in onFinish. In all three cases a failed request ends with the dialog disappearing and nothing to explain it.

That matters most on a login screen, because the user has no other clue to go on. A phone in flight mode, a server that takes too long and a server answering with an error status all look identical, yet the sensible next step differs: check the connection, wait and retry, or mention a status number to support. LoginwithcodeActivity calls both loginwithcode and getmodify, so one person can easily meet this silence twice in a single attempt to sign in.

The information needed is already in the callback's argument. The OkGo Response carries the exception behind the failure through getException() and the HTTP status through code(). I can therefore choose a message from what went wrong without touching how the requests are built. A single fixed "request failed" toast would be smaller, but it would discard the one distinction the user can act on. Showing the exception's own text is no better, since that is written for developers and usually not in Chinese.

I want the choice of wording in one private method that takes the response, with all three onError callbacks calling it. Repeating the branches in each callback would let the messages drift apart over time. Changing the view interface so the screens display failures themselves would drag other files in for no gain, because the presenter already shows server messages through T.showShort. The verification code request gets its own onError, which calls super.onError first as the other two do, and leaves dismissing the dialog to the existing onFinish.

The order of the checks is deliberate. The exception type comes first: SocketTimeoutException gives the timeout wording, while UnknownHostException and ConnectException share the wording about not reaching the server. ConnectException can also mean that a live server refused the connection, so that text says the server cannot be reached and suggests checking the network, rather than claiming the phone is offline. Only then do I look at the status, and only at 400 or above. If no HTTP response exists, code() probably returns a negative number, which fails that comparison and falls through to the general message. A null exception is harmless too, since instanceof is simply false for it.

Take a password login that times out. Under the present lines the dialog closes and the user is back at the form with no word. Under the new ones the dialog closes and the toast reads 请求超时，请稍后重试. Now take a verification code request that reaches onError with status 503 and none of those three exceptions. Today there is no handler of ours for it, so only the dialog goes away. Afterwards the user sees 服务器异常(503)，请稍后重试.

In the two logins I keep the dismissal ahead of the toast, so the dialog is gone by the time the message is put up. The comment in the password login that says no message is shown becomes false and has to be replaced. The onSuccess callbacks stay as they are, so a reply that parses but carries a refusal still shows the server's own text. Which statuses OkGo sends to onError instead of onSuccess is the library's decision, and I add no rule of my own about that.

A test should pin down the mapping from failure to text: one case for each of the three named exceptions, one for a status such as 503 with some other exception, and one with neither, which must give 请求失败，请稍后重试. The boundary deserves a check as well, with 400 giving the server wording and 399 the general one. Beyond that, each of the three requests should show exactly one message when it fails, and the two logins should still close their dialog.

@@ -29,6 +29,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -104,8 +107,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Shows no message of its own on failure; it only closes the dialog.
-                        LoadingDialogutils.dismissloadingdialog();
+                        // The dialog is closed first, then the user is told why the request failed.
+                        LoadingDialogutils.dismissloadingdialog();
+                        showfailure(response);
                     }
                 });
     }
@@ -156,8 +160,28 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LoadingDialogutils.dismissloadingdialog();
+                        showfailure(response);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a request ended in onError. Replies that reach onSuccess carry the
+     * server's own message and do not come through here.
+     */
+    private void showfailure(Response<String> response) {
+        Throwable cause = response.getException();
+        if (cause instanceof SocketTimeoutException) {
+            T.showShort("请求超时，请稍后重试");
+        } else if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            // Covers a missing network as well as a server that refuses the connection.
+            T.showShort("无法连接服务器，请检查网络");
+        } else if (response.code() >= 400) {
+            // The status is included so that the user can pass it on.
+            T.showShort("服务器异常(" + response.code() + ")，请稍后重试");
+        } else {
+            T.showShort("请求失败，请稍后重试");
+        }
     }
 
     @Override
@@ -189,6 +213,13 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The dialog is left to onFinish.
+                        showfailure(response);
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                         LoadingDialogutils.dismissloadingdialog();
